The class list is only reloaded when the user refreshes it. Someone who leaves the screen open, or comes back to it an hour later, still sees the old list and has no sign that it is out of date.

The list should keep itself current. Once fifteen minutes have passed since the last reload, it should reload by itself while the screen is in view, or as soon as the user returns. A screen that is hidden or in the background should not reload. An open search must not be disturbed, so the automatic reload waits until the search is closed. Manual refresh keeps working, and rotating the device should not trigger a reload.

Today `onRefresh` does one thing: it calls `classesViewModel.reload()`. That is the only path in this fragment that asks for a new list, and it needs a user action. The view model outlives configuration changes and time spent in the background, so the list it holds can be as old as the screen itself. Nothing records when the list was last requested, so the fragment cannot tell a fresh list from an old one.

Suppose the user refreshes when the device clock reads 600000 ms, goes to another app, and returns at 4200000 ms. The list is then 3600000 ms old, a full hour, and at present it is shown again as it is. With a maximum age of 900000 ms, the same return finds an age above the limit and calls `onRefresh` from `onStart`. If the user returns at 1000000 ms instead, the age is 400000 ms, so nothing is reloaded and the next check is planned 500000 ms later.

The first decision is where the time of the last request lives. A plain field in the fragment is lost on rotation, and the list would then look new every time the device turns. Saved instance state has the opposite problem. It survives process death, while the class view model does not, so a restored old timestamp would trigger a second reload right beside the first load of a new view model.

What I want is a timestamp with exactly the lifetime of the list. A small `ViewModel` called `ListClock`, fetched with `ViewModelProvider(this)`, is kept in the same store as `ClassesViewModel` and is cleared together with it. It stamps itself when it is created, because a new view model probably starts its first load on its own. That assumption deserves a quick check. If it is wrong, the cost is only that the age is counted from the opening of the screen.

Putting the age rule inside `ClassesViewModel` is the obvious alternative. The view model does not know whether the screen is in view, though, and that is half of the requirement. The fragment already owns `onRefresh` and its own lifecycle callbacks, so the rule fits here without widening `IClassesViewModel`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a changed time zone or a corrected date cannot make the list look old or new. It restarts at boot, but the stored value lives only in process memory, so the two readings always come from the same boot.

`View.postDelayed` counts uptime, which stands still in deep sleep, so a planned check can come later than intended. That does not matter here. The check never trusts its delay: it computes the age again from `ListClock`, and `onStart` performs the same computation when the user comes back. The delay only says when it is worth looking.

The same property keeps manual refresh simple. `onRefresh` stamps the clock and reloads, and it does not touch the planned check. Say the screen opens at 0 and a check is due at 900000 ms, and the user refreshes at 600000 ms. The check fires at 900000 ms, finds an age of 300000 ms, and plans the next look 600000 ms ahead. Planning from `onRefresh` itself would risk posting work if it is ever called while the fragment is stopped.

The checks run only between `onStart` and `onStop`, and `onStop` removes the pending callback. A fragment can also be hidden while it is still started, so `checkListAge` does nothing when `isHidden` is true, and the chain of checks ends there. `onHiddenChanged` starts it again when the fragment is shown. It first asks for at least the `STARTED` state, because a fragment that is shown before it starts gets its check from `onStart` anyway. The age is read before the hidden test on purpose, so that `ListClock` exists from the first start even if the fragment begins hidden.

Search needs its own care. The search item is wired to the same `classesViewModel`, so a reload in the middle of typing could change the results under the user. For a manual refresh that is the user's choice, but for an automatic one it is not. I therefore keep the search `MenuItem` from `onCreateMenu` and postpone the reload while `isActionViewExpanded` is true, looking again every 30 seconds. An expand listener would react faster, but `setupSearchMenu` probably installs its own and a second one would replace it.

The menu can be created more than once, so the field always takes the latest item. `onDestroyView` clears it, because a fragment on the back stack should not hold on to a menu whose screen is gone. If the item has no collapsible action view, `isActionViewExpanded` is simply false, and the reload happens on time.

The stamp marks the request and not its success. If the device is offline when the reload is due, the next automatic attempt comes fifteen minutes later, and the user can still refresh by hand sooner. Retrying faster after a failure would need the outcome of the load here, and I do not want a screen without a connection to keep asking. If some other code calls `reload()` directly, the clock misses it, and the worst result is one reload earlier than necessary.

For callers nothing changes. The user component still injects the same two dependencies, and the new members are private and carry no `@Inject`. The Compose console embeds the fragment through `AndroidFragment`, so the constructor has to stay without parameters, and it does. `ListClock` itself cannot be private, because the default factory creates it by reflection. `internal` is the narrowest visibility that works.

Tests should pin down the boundary and the lifecycle. An age of 899999 ms must not reload, and 900000 ms must reload exactly once. Recreating the fragment during that time must not reset the age. A stopped or hidden fragment must not call `reload()`, however long it waits, and must call it once when it is back in view and the list is too old. With the search expanded the call must wait, and it must follow within 30 seconds of the search being closed.

@@ -2,6 +2,8 @@
  * Lists the user's classes with a Compose screen backed by a ClassesViewModel. A factory builds
  * that view model from the injected repository, the resource manager and the "console" teacher
  * flag. The same view model serves BaseFragment as its network view model and reloads on refresh.
+ * While the fragment is in view it also reloads by itself once the list has reached its maximum
+ * age, unless a search is open.
  * It also drives the search menu. LiveData observers set up in onViewCreated keep the options menu
  * and navigation in step with its state. The announcements menu item opens AnnouncementsActivity,
  * passing the same teacher flag on.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.authentication.manager.base.IResourceManager
 import com.milanor.authentication.ui.model.base.INetworkViewModel
@@ -40,6 +45,21 @@
 class ClassesFragment : BaseFragment() {
     companion object {
         private const val UNSET = 0
+
+        /** Age at which the list is reloaded without the user asking for it. */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
+        /** Wait before looking again when an open search holds back a due reload. */
+        private const val SEARCH_RECHECK_MS = 30 * 1000L
+    }
+
+    /**
+     * Remembers when the list was last requested. As a view model it lives exactly as long as
+     * ClassesViewModel, so rotation keeps the age and a new process starts afresh. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class ListClock : ViewModel() {
+        var requestedAt: Long = SystemClock.elapsedRealtime()
     }
 
     @Inject
@@ -58,6 +78,16 @@
     val classesViewModel: IClassesViewModel
         get() = viewModelLazy.value
 
+    private val listClock: ListClock by lazy {
+        ViewModelProvider(this)[ListClock::class.java]
+    }
+
+    /** Posted on the root view between onStart and onStop. */
+    private val listAgeCheck = Runnable { checkListAge() }
+
+    /** The search item of the current menu, or null while there is none. */
+    private var searchItem: MenuItem? = null
+
     /**
      * BaseFragment gets the same instance used for the list, so network state and content come
      * from one source.
@@ -71,7 +101,34 @@
     override val screenTitle: String? get() = if (parentFragment == null) getString(R.string.my_classes) else null
 
     override fun onRefresh() {
+        // A check that is already planned needs no change. It reads the new time when it runs.
+        listClock.requestedAt = SystemClock.elapsedRealtime()
         classesViewModel.reload()
+    }
+
+    /**
+     * Reloads the list if it has reached its maximum age, and plans the next check. A hidden
+     * fragment plans nothing; onHiddenChanged resumes the checks.
+     */
+    private fun checkListAge() {
+        // Read before the hidden test, so the clock exists even if the fragment starts hidden.
+        val listAge = SystemClock.elapsedRealtime() - listClock.requestedAt
+        when {
+            isHidden -> Unit
+            listAge < MAX_LIST_AGE_MS -> planListAgeCheck(MAX_LIST_AGE_MS - listAge)
+            searchItem?.isActionViewExpanded == true -> planListAgeCheck(SEARCH_RECHECK_MS)
+            else -> {
+                onRefresh()
+                planListAgeCheck(MAX_LIST_AGE_MS)
+            }
+        }
+    }
+
+    private fun planListAgeCheck(delayMs: Long) {
+        view?.apply {
+            removeCallbacks(listAgeCheck)
+            postDelayed(listAgeCheck, delayMs)
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -133,11 +190,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        checkListAge()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(listAgeCheck)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment has started, onStart takes care of the check.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            checkListAge()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchItem = null
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateMenu(menu, inflater)
         inflater.inflate(R.menu.menu_classes, menu)
         // menu_classes must contain search_menu, or !! throws here. The search item is wired to
         // the same view model that feeds the list.
-        menu.findItem(R.id.search_menu)!!.setupSearchMenu(this, classesViewModel)
+        val item = menu.findItem(R.id.search_menu)!!
+        item.setupSearchMenu(this, classesViewModel)
+        // Kept so that checkListAge can tell whether a search is open.
+        searchItem = item
     }
 }
